When a dialog's buttons together need more than 80% of the available width, every one of them goes on its own line, even when two or three would fit side by side. The dialog grows taller than it has to, which hurts most in landscape and on small screens. Wrapped buttons should share lines wherever they fit, still right-aligned in the order Positive, Text, Negative, with the Accessibility button at the bottom left and never overlapping them. Only buttons that are shown should take up height. Dialogs whose buttons fit in one row today must look exactly as before.

The layout makes one decision for all buttons at once. It sums the measured widths, and if the sum exceeds `constraints.maxWidth * 0.8`, `showWrappedContent` becomes true and the buttons form a vertical stack. Otherwise they form a single row whose height is `fallbackHeight`. Nothing exists between these two outcomes, so one button too many for the row turns the whole group into a column.

A concrete case shows the cost. Take a `maxWidth` of 300, `spacing` 12, `padding` 8, and three buttons for Positive, Text and Negative, each 100 wide and 36 high. The sum is 300 and the limit is 240, so the present code stacks them. The height is 108 + 24 + 16 = 148, although two of the buttons need only 200 and would fit on one line within the same limit.

I want to fill rows greedily instead. The action buttons are taken in their present order, and each one joins the current row if the row's width plus its own stays within the limit; otherwise it starts a new row. In the example, Positive and Text share the first row and Negative gets the second, so the height becomes 72 + 12 + 16 = 100. Positive sits at x = 200 and Text at x = 100, both at y = 8, and Negative sits at x = 200 with y = 56.

The limit for each row should be the same 80% that already decides whether to wrap. A second threshold, such as the full width, would let a wrapped row be wider than any single row may be, which would look inconsistent. Sharing the limit also helps the logic: if all widths together are within it, the greedy fill can never break a row, so the single-row case falls out of the same code without a branch in the placement step.

That lets me remove the `stacked` flag from `ButtonPlacementBlock`. At present the block filters `buttons` by type and then takes one of two paths for each button, depending on the flag. Both paths are special cases of placing rows: a stack is rows of one button, and a single row is one row holding every action button. The block only has to walk the rows, restart the horizontal offset at `constraints.maxWidth` for each, and move down by the row's height plus `spacing`.

The grouping has to happen during measurement, because the height passed to `layout` depends on it. I could repeat the grouping inside the placement block, but then two calculations would have to agree for the content to fit the reported height. Passing the finished rows to the block avoids that. It also means the type filtering moves to the measuring side, where the Positive, Text, Negative order is built once.

Single-row dialogs must not change. Their height stays `fallbackHeight`, their buttons keep y = `padding`, and each one is placed to the left of the previous one starting from `maxWidth`, exactly as the non-stacked path does now. Wrapping with only two action buttons and no Accessibility button also gives today's result: if the two exceed the limit together, each gets its own row, with the same x and y as in the present stack.

The Accessibility button needs more care. Today it counts in the stacked height like any other button, so the stack leaves an empty slot at the bottom, and the button is placed at x = `endPadding` with its bottom edge on the bottom edge of the layout. If I keep a separate line for it in every wrapped case, a short last row would sit above an almost empty line. So I let it share the last row when that row's width, `endPadding` and the button's own width fit within the limit together. Otherwise it gets a line below, as it does now.

Sharing must not cause an overlap. Horizontally the check is enough: the row is right-aligned against the full width, and its width plus the Accessibility area is at most 80% of that width, so at least a fifth remains free between them. Vertically, the Accessibility button may be taller than the row it joins, and since it is aligned to the bottom it could otherwise reach into the row above. Counting the shared line as the larger of the two heights prevents this.

For example, with the same width, `spacing` and `padding` and an `endPadding` of 8, take action buttons 100, 100 and 60 wide and 36 high, plus an Accessibility button 48 by 48. The present code counts four slots and reports 156 + 36 + 16 = 208. With rows, the first holds 200 and the second holds 60. The Accessibility button fits beside the second because 60 + 8 + 48 is 116, so the height is 36 + 48 + 12 + 16 = 112. It sits at y = 64, well below the first row, which ends at 44.

Two further edge cases follow from these rules. A button that is wider than the limit on its own still has to go somewhere, so a row always accepts its first button without a check. A second Accessibility button is never placed today, yet its height and a `spacing` are added to the stack. I only reserve height for the first one, since an invisible child should not leave a gap. Its width still counts towards the decision to wrap, so the boundary between the single row and the wrapped form does not move.

The wrapped height can never exceed what the present code reports for the same children. Each line counts the tallest of its buttons instead of their sum, and there are never more lines than there are buttons, so the `spacing` total cannot grow either. That matters for any container around the buttons that has room for today's stack: it will have room for the new arrangement too.

Tests should pin down the three-button case with its height of 100 and its positions, and the exact boundary, where widths summing to 240 out of 300 stay in one row with `fallbackHeight`. They should also cover two wide buttons that still stack, a button wider than the limit, and the Accessibility button both beside the last row and on a line below it. A case with a tall Accessibility button next to a short last row would guard against overlap with the row above.

@@ -1,9 +1,8 @@
 /*
  * Lays out a dialog's action buttons, each child tagged through its layoutId with a
- * MaterialDialogButtonTypes value. Measuring sizes every child, then uses their summed widths to
- * choose between a single row and a vertical stack. ButtonPlacementBlock then right-aligns
- * Positive, Text and Negative in that order and pins the first Accessibility button to the
- * bottom-left.
+ * MaterialDialogButtonTypes value. Measuring sizes every child, then breaks Positive, Text and
+ * Negative, in that order, into as few rows as their widths allow. ButtonPlacementBlock then
+ * right-aligns each row and pins the first Accessibility button to the bottom-left.
  */
 package O9
 
@@ -40,12 +39,21 @@
             val placeable = it.measure(constraints.copy(minWidth = 0, maxHeight = maxHeight))
             Pair(id, placeable)
         }
-        // Buttons are stacked vertically once they fill more than 80% of the available width
-        val showWrappedContent = buttons.sumOf { it.second.width } > constraints.maxWidth * 0.8
-        // Stacked example: three buttons of height 36 with spacing 12 and padding 8 give 108 + 24
-        // + 16 = 148; in a row, fallbackHeight is used whatever the button heights.
+        // Buttons wrap onto further rows once they fill more than 80% of the available width
+        val maxRowWidth = constraints.maxWidth * 0.8
+        val showWrappedContent = buttons.sumOf { it.second.width } > maxRowWidth
+        val actions = listOf(
+            MaterialDialogButtonTypes.Positive,
+            MaterialDialogButtonTypes.Text,
+            MaterialDialogButtonTypes.Negative,
+        ).flatMap { type -> buttons.filter { it.first == type } }
+        val rows = breakIntoRows(actions.map { it.second }, maxRowWidth)
+        val accessibility =
+            buttons.firstOrNull { it.first == MaterialDialogButtonTypes.Accessibility }?.second
+        // Wrapped example: two rows of height 36 with spacing 12 and padding 8 give 72 + 12 + 16
+        // = 100; in a single row, fallbackHeight is used whatever the button heights.
         val height =
-            if (showWrappedContent) buttons.sumOf { it.second.height } + (buttons.size - 1) * spacing + 2 * padding
+            if (showWrappedContent) wrappedHeight(rows, accessibility, maxRowWidth)
             else fallbackHeight
         // Width is always the full maxWidth, which the placement step counts leftwards from.
         return layout(
@@ -53,15 +61,54 @@
             height = height,
             alignmentLines = emptyMap(),
             placementBlock = ButtonPlacementBlock(
-                buttons = buttons,
+                rows = rows,
+                accessibility = accessibility,
                 height = height,
-                stacked = showWrappedContent,
                 padding = padding,
                 spacing = spacing,
                 endPadding = endPadding,
                 constraints = constraints,
             ),
         )
+    }
+
+    // Fills each row up to maxRowWidth; a button wider than that still gets a row of its own.
+    private fun breakIntoRows(placeables: List<Placeable>, maxRowWidth: Double): List<ButtonRow> {
+        val rows = mutableListOf<ButtonRow>()
+        placeables.forEach {
+            val current = rows.lastOrNull()
+            if (current != null && current.width + it.width <= maxRowWidth) {
+                current.placeables.add(it)
+            } else {
+                rows.add(ButtonRow(it))
+            }
+        }
+        return rows
+    }
+
+    private fun wrappedHeight(
+        rows: List<ButtonRow>,
+        accessibility: Placeable?,
+        maxRowWidth: Double,
+    ): Int {
+        val lineHeights = rows.map { it.height }.toMutableList()
+        if (accessibility != null) {
+            // The Accessibility button shares the last row if it fits, else takes a line below it.
+            val last = rows.lastOrNull()
+            if (last != null && last.width + endPadding + accessibility.width <= maxRowWidth) {
+                lineHeights[lineHeights.lastIndex] = maxOf(last.height, accessibility.height)
+            } else {
+                lineHeights.add(accessibility.height)
+            }
+        }
+        return lineHeights.sum() + (lineHeights.size - 1) * spacing + 2 * padding
+    }
+
+    // One line of action buttons, held from the rightmost to the leftmost.
+    private class ButtonRow(first: Placeable) {
+        val placeables = mutableListOf(first)
+        val width: Int get() = placeables.sumOf { it.width }
+        val height: Int get() = placeables.maxOf { it.height }
     }
 
     private object EmptyLayoutBlock : Function1<Placeable.PlacementScope, Unit> {
@@ -71,54 +118,33 @@
     private class ButtonPlacementBlock(
         private val constraints: Constraints,
         private val padding: Int,
-        private val buttons: List<Pair<MaterialDialogButtonTypes, Placeable>>,
+        private val rows: List<ButtonRow>,
+        private val accessibility: Placeable?,
         private val endPadding: Int,
         private val height: Int,
-        private val stacked: Boolean,
         private val spacing: Int,
     ) : Function1<Placeable.PlacementScope, Unit> {
         override fun invoke(layout: Placeable.PlacementScope) {
             with(layout) {
-                // Stacking starts padding below the top; in a row, every button keeps this same y.
+                // The first row starts padding below the top; buttons in a row share the same y.
                 var verticalOffset = padding
-                var horizontalOffset = constraints.maxWidth
 
-                val positive =
-                    buttons.filter { it.first == MaterialDialogButtonTypes.Positive }
-                val negative =
-                    buttons.filter { it.first == MaterialDialogButtonTypes.Negative }
-                val text =
-                    buttons.filter { it.first == MaterialDialogButtonTypes.Text }
-                val accessibility =
-                    buttons.filter { it.first == MaterialDialogButtonTypes.Accessibility }
-
-                (positive + text + negative).forEach {
-                    // Order is Positive, Text, Negative: in a row, the first goes rightmost and
-                    // the others follow to its left with no gap; stacked, Positive is on top and
-                    // each button is right-aligned.
-                    if (stacked) {
-                        it.second.place(
-                            horizontalOffset - it.second.width,
-                            verticalOffset,
-                            zIndex = 0F
-                        )
-                        verticalOffset += it.second.height + spacing
-                    } else {
-                        horizontalOffset -= it.second.width
-                        it.second.place(
-                            horizontalOffset,
-                            verticalOffset,
-                            zIndex = 0F
-                        )
+                rows.forEach { row ->
+                    // The first button goes rightmost and the others follow to its left, no gap.
+                    var horizontalOffset = constraints.maxWidth
+                    row.placeables.forEach {
+                        horizontalOffset -= it.width
+                        it.place(horizontalOffset, verticalOffset, zIndex = 0F)
                     }
+                    verticalOffset += row.height + spacing
                 }
 
                 // Only the first Accessibility entry is placed, at x = endPadding and
-                // bottom-aligned with the layout, in both arrangements.
-                if (accessibility.isNotEmpty()) {
-                    accessibility[0].second.place(
+                // bottom-aligned with the layout, however many rows there are.
+                if (accessibility != null) {
+                    accessibility.place(
                         x = endPadding,
-                        y = height - accessibility[0].second.height,
+                        y = height - accessibility.height,
                         zIndex = 0F
                     )
                 }
